The subscription cache spells its table name and all seven column names out as string literals in four separate places: the insert statement, the table creation, the lookup query with its seven column reads, and the delete. If a name is misspelled or changed in one place, the mismatch only shows up at run time as a failed statement or a missing column. The table, columns, database name and version should each be declared once and shared by every statement. The stored schema, the SQL each method issues and every result must stay exactly as they are today.

The class does one job: it caches subscription offers in a single SQLite table and reads one back by its current-year book id. Its shape is repeated in several places. The insert constant lists the seven columns, onCreate in the nested OpenHelper lists the same seven with their types, selectSubscriptionDetail names all seven of them again through cursor.getColumnIndex, and the table name appears in the insert, the create, the select and the deleteAll call. The database name and version 29 are passed as bare literals to the super constructor.

None of this is wrong today, because all the copies agree. But they are separate copies of one fact. The getColumnIndex calls are the most fragile. If one of those strings drifted from the create statement, getColumnIndex would return -1 and the following getInt or getString would fail only when a matching row is actually read. The compiler cannot catch any of it. onUpgrade is empty, so the table created under version 29 is what every existing install has. Keeping the names in one place is the cheapest way to make sure later edits never diverge from that schema.

I want to declare the database name, version, table name and one constant per column at the top of the class. INSERT_SUBSCRIPTION_DETAIL and a new create statement will both be assembled from those constants. Java rejects a forward reference by simple name inside a static initializer, so the column constants must come before the two SQL constants that use them. OpenHelper is a static nested class and can read the outer class's private static fields directly, so its constructor and onCreate can use the same constants without passing anything in.

In selectSubscriptionDetail each of the seven setters repeats the same `cursor.get…(cursor.getColumnIndex("…"))` expression. Each call also carries a redundant `(int)` cast around getInt, which already returns an int. I will fold that into two small private static helpers that take the cursor and a column name, one returning cursor.getInt and one returning cursor.getString. They still call getColumnIndex first. The loop body then becomes seven short setter calls that name a constant each, which reads far more clearly.

The obvious alternative is to hoist the column indices out of the loop once. That is a performance tweak rather than a simplification, and the loop usually runs once, so I leave the lookup per read as it is now. I also leave the price reads on getInt. The existing comment says that a nextYearBookPrice bound as 4.99 comes back as 4, and changing that would alter what callers receive. The comment stays true because the int helper is a thin wrapper over getInt. The query still concatenates the int parameter into the WHERE clause, exactly as before, and the method comment still describes that correctly.

The values must not change. The database name stays reviseWiseSubscriptionDB and the version stays 29. If the version moved, the empty onUpgrade would run with no effect, or a downgrade would throw. The table stays reviseWiseSubscriptionTable, and every column keeps its name, order and declared type: INTEGER for the id and the two prices, TEXT for the rest. The bind positions in insertSubscription are 1 to 7 in that same order, so the insert constant must list the columns in exactly the current order. The create statement also keeps that order so that `SELECT *` sees the same layout on fresh installs.

The only textual difference is whitespace. The old insert and create strings are padded with runs of spaces between column names, and the rebuilt ones use a single comma and space. SQLite tokenises both the same way. For an existing install nothing is re-created, because onCreate only runs when the database file is new. For a new install the stored CREATE text in sqlite_master is more compact, but the table it defines is identical.

As an example, selectSubscriptionDetail(12) currently sends "SELECT * FROM reviseWiseSubscriptionTable where currentYearBookId = 12". After the refactor it is built from TABLE_NAME and COLUMN_CURRENT_YEAR_BOOK_ID and yields the same string, character for character. A call like insertSubscription(12, "13", 9.5, "desc", "map", "Book", 4.99) binds the same seven values to the same seven positions. Read back through the new helpers, it returns currentYearBookId 12, subscriptionPrice 9 and nextYearBookPrice 4, just as the present getInt reads do. A null string argument still makes bindString throw, and the method still returns -1.

No caller has to change. The application object only constructs the class with a Context and hands it out, and the public constructor, getDb, insertSubscription, selectSubscriptionDetail and deleteAll keep their signatures and behaviour. deleteAll still swallows and prints errors and now names the table through the constant. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip. Insert a row with fractional prices, select it by id, and check every field, including the whole-number truncation of both prices and the default bean returned for an unknown id. Separately, open a database created under the old statement and confirm that the same select still finds its rows. That proves the names and types the constants produce match what is already on disk.

@@ -20,7 +20,32 @@
 
     private SQLiteDatabase db;
     private SQLiteStatement insertStmt;
-    private static final String INSERT_SUBSCRIPTION_DETAIL = "insert into reviseWiseSubscriptionTable (    currentYearBookId,     nextYearBookId,      subscriptionPrice,       subscriptionDescription,     internalBookMapping,currentYearBookName,nextYearBookPrice ) values (?,?,?,?,?,?,?)";
+    private static final String DATABASE_NAME = "reviseWiseSubscriptionDB";
+    private static final int DATABASE_VERSION = 29;
+    private static final String TABLE_NAME = "reviseWiseSubscriptionTable";
+    private static final String COLUMN_CURRENT_YEAR_BOOK_ID = "currentYearBookId";
+    private static final String COLUMN_NEXT_YEAR_BOOK_ID = "nextYearBookId";
+    private static final String COLUMN_SUBSCRIPTION_PRICE = "subscriptionPrice";
+    private static final String COLUMN_SUBSCRIPTION_DESCRIPTION = "subscriptionDescription";
+    private static final String COLUMN_INTERNAL_BOOK_MAPPING = "internalBookMapping";
+    private static final String COLUMN_CURRENT_YEAR_BOOK_NAME = "currentYearBookName";
+    private static final String COLUMN_NEXT_YEAR_BOOK_PRICE = "nextYearBookPrice";
+    private static final String INSERT_SUBSCRIPTION_DETAIL = "insert into " + TABLE_NAME + " ("
+            + COLUMN_CURRENT_YEAR_BOOK_ID + ", "
+            + COLUMN_NEXT_YEAR_BOOK_ID + ", "
+            + COLUMN_SUBSCRIPTION_PRICE + ", "
+            + COLUMN_SUBSCRIPTION_DESCRIPTION + ", "
+            + COLUMN_INTERNAL_BOOK_MAPPING + ", "
+            + COLUMN_CURRENT_YEAR_BOOK_NAME + ", "
+            + COLUMN_NEXT_YEAR_BOOK_PRICE + ") values (?,?,?,?,?,?,?)";
+    private static final String CREATE_SUBSCRIPTION_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+            + COLUMN_CURRENT_YEAR_BOOK_ID + " INTEGER, "
+            + COLUMN_NEXT_YEAR_BOOK_ID + " TEXT, "
+            + COLUMN_SUBSCRIPTION_PRICE + " INTEGER, "
+            + COLUMN_SUBSCRIPTION_DESCRIPTION + " TEXT, "
+            + COLUMN_INTERNAL_BOOK_MAPPING + " TEXT, "
+            + COLUMN_CURRENT_YEAR_BOOK_NAME + " TEXT, "
+            + COLUMN_NEXT_YEAR_BOOK_PRICE + " INTEGER)";
 
     public SubsriptionDB(Context context) {
         this.context = context;
@@ -64,19 +89,19 @@
      */
     public SubscriptionDetail selectSubscriptionDetail(int currentYearBookIdSelected) {
         SubscriptionDetail subscriptionDetail = new SubscriptionDetail();
-        String query = "SELECT * FROM reviseWiseSubscriptionTable where currentYearBookId = " + currentYearBookIdSelected;
+        String query = "SELECT * FROM " + TABLE_NAME + " where " + COLUMN_CURRENT_YEAR_BOOK_ID + " = " + currentYearBookIdSelected;
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                subscriptionDetail.setCurrentYearBookId((int) cursor.getInt(cursor.getColumnIndex("currentYearBookId")));
-                subscriptionDetail.setCurrentYearBookName(cursor.getString(cursor.getColumnIndex("currentYearBookName")));
-                subscriptionDetail.setInternalBookMapping(cursor.getString(cursor.getColumnIndex("internalBookMapping")));
-                subscriptionDetail.setNextYearBookId(cursor.getString(cursor.getColumnIndex("nextYearBookId")));
-                // Prices are read with getInt, so only the whole-number part comes back: a
-                // nextYearBookPrice bound as 4.99 is read as 4.
-                subscriptionDetail.setNextYearBookPrice((int) cursor.getInt(cursor.getColumnIndex("nextYearBookPrice")));
-                subscriptionDetail.setSubscriptionDescription(cursor.getString(cursor.getColumnIndex("subscriptionDescription")));
-                subscriptionDetail.setSubscriptionPrice((int) cursor.getInt(cursor.getColumnIndex("subscriptionPrice")));
+                subscriptionDetail.setCurrentYearBookId(readInt(cursor, COLUMN_CURRENT_YEAR_BOOK_ID));
+                subscriptionDetail.setCurrentYearBookName(readString(cursor, COLUMN_CURRENT_YEAR_BOOK_NAME));
+                subscriptionDetail.setInternalBookMapping(readString(cursor, COLUMN_INTERNAL_BOOK_MAPPING));
+                subscriptionDetail.setNextYearBookId(readString(cursor, COLUMN_NEXT_YEAR_BOOK_ID));
+                // Prices are read with getInt (through readInt), so only the whole-number part
+                // comes back: a nextYearBookPrice bound as 4.99 is read as 4.
+                subscriptionDetail.setNextYearBookPrice(readInt(cursor, COLUMN_NEXT_YEAR_BOOK_PRICE));
+                subscriptionDetail.setSubscriptionDescription(readString(cursor, COLUMN_SUBSCRIPTION_DESCRIPTION));
+                subscriptionDetail.setSubscriptionPrice(readInt(cursor, COLUMN_SUBSCRIPTION_PRICE));
 
             } while (cursor.moveToNext());
         }
@@ -89,12 +114,20 @@
 
     }
 
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     /**
      * Clears all cached subscription rows. Errors are printed and not passed on.
      */
     public void deleteAll() {
         try {
-            db.delete("reviseWiseSubscriptionTable", null, null);
+            db.delete(TABLE_NAME, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,13 +136,13 @@
     private static class OpenHelper extends SQLiteOpenHelper {
 
         OpenHelper(Context context) {
-            super(context, "reviseWiseSubscriptionDB", null, 29);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE reviseWiseSubscriptionTable (  currentYearBookId INTEGER,     nextYearBookId TEXT,      subscriptionPrice INTEGER,       subscriptionDescription TEXT,     internalBookMapping TEXT ,currentYearBookName TEXT,nextYearBookPrice INTEGER )");
+            db.execSQL(CREATE_SUBSCRIPTION_TABLE);
         }
 
         /**
